The recent-files screen has three pages, for one, seven and thirty days, but a single record of what is selected. Swiping to another page leaves the select header, the host activity and the stored selectable list describing whichever page reported last, and a report from an off-screen page can hide or change the header for the page the user is looking at. Header, host messages and the selected list should always describe the page on screen, including right after a page change, and each page's selection should still be there when the user returns to it.

The three pages are separate `NearlyFileDataLayout` objects, yet all of them are handed the same `mNearlyFileMoreListener`. That listener does everything at once: it overwrites the static `mList`, overwrites `mSelectCount`, shows or hides `mSelectHeaderView` and sends a message to the host. Nothing in it asks which page is speaking, so the last report wins even when it comes from a page the user cannot see.

The other half of the problem is in `onPageSelected`. It moves the pager and calls `setTitleCheck`, and that is all. The tabs change, but the header, the host and the stored list keep describing the page that was just left. The file's own header comment says that select-all and data updates go to the page currently shown, so the header can count files on one page while its select-all acts on another.

Take a concrete case. The day page has 5 files and the user selects 3, so `onSelectCount` arrives with `count` 3 and `mSize` 5. The header becomes visible with 3, select-all is off, and the host gets code 101 with 3 and 5. The user then swipes to the week page, where nothing is selected. Under the present lines the header still says 3 and the static list is still the day page's list, so anything that reads it works on files that are no longer on screen.

The reverse case is just as awkward. The day page is on screen with 3 of 5 selected, and the week page reports 0 selected out of 12, for instance because its data has just arrived. The present listener sets the header to `GONE`, sends code 100 with 12, and replaces the list with the week page's. The user's three selected files are still selected on the day page, but the header for them has vanished.

What I want is one record per page and one place that presents a record. A small `PageSelection` holds the count, the size and the list from a page's most recent report, and `mPageSelections` keeps three of them in pager order. `mSelectCount` then has no job left, because the count belongs to a page and not to the fragment.

To know who is reporting, I give each page its own listener through `createPageListener`, which fixes the pager position at construction. `onSelectCount` does have a `mBigMenu` argument, but the present listener never reads it and nothing here says it identifies a page, so I do not want to lean on it. The positions are safe to fix that way because `initViewList` adds day, week and month in a set order and only creates a layout when it is still missing.

A page's listener always stores its report, and then calls `showPageSelection` only if its position equals `mViewPager.getCurrentItem()`. `onPageSelected` calls the same method with the new position. Both routes therefore apply the same rules for the header and the host codes, and those rules are the existing ones: a count of 0 hides the header and sends 100 with the page size, while any other count shows the header, sets select-all only when count equals size, and sends 101 with count and size.

Running the first example again, the swipe to the week page now presents the week record. If that page has reported 0 of 12, the header hides, the host gets 100 with 12, and `mList` becomes the week list. Swiping back presents the day record: the header shows 3 with select-all off, and the host gets 101 with 3 and 5. In the second example the week report of 0 of 12 is only filed away, and the header keeps showing 3 for the day page.

A simpler route would be to clear the selection whenever the page changes. That would make the header honest, but it would throw away work the user did on the page being left, and it would need calls into the layouts just to undo state they already hold. Keeping the reports costs three small objects and lets a swipe there and back be harmless.

I also considered dropping the static `mList` and reading the list from the page record. The field comment says every instance shares it and that it outlives any one fragment, so some part of the host may depend on that; I have not established whether it does. Leaving it static and narrowing its meaning to the page on screen keeps `getSelectList` and `updateData` reading the same field as before, while giving them the right page's contents once that page has reported or been swiped to.

A page that has not reported yet needs a defined answer. Its record starts with count 0, size 0 and a null list, so swiping to it hides the header, sends 100 with 0, and leaves `mList` null. Null is already the field's initial value, which means its readers can already meet it before any report arrives. When the page does report, it is the current one, so the header and the host are brought up to date at that moment.

Reports that arrive early deserve a check too. The listeners are created while the layouts are constructed, and a layout might call back straight away, before the pager has its pages. The pager's current item is 0 at that point, so an early day report is presented and early week or month reports are stored. `mPageSelections` is initialised with the fragment itself, so the records exist before any layout can use them.

The host will notice two differences. It gets a message on every page change, where today a swipe alone sends none, and it no longer gets messages caused by pages that are off screen. Both use codes 100 and 101 with the arguments they carry now, so the host probably needs no change; still, it is worth confirming that it tolerates a 100 arriving when nothing was selected, which the present listener can already send.

A test should drive the listeners with fixed numbers. Report 3 of 5 from the day page, then 0 of 12 from the week page while day is on screen, and expect the header still visible with 3 and no second host message. Then select the week page and expect a hidden header, 100 with 12 and the week list, and return to day and expect 101 with 3 and 5. A report of 5 of 5 should still turn select-all on, and a swipe to a page with no report should give 100 with 0.

@@ -1,10 +1,11 @@
 /*
  * Shows recently updated files on three swipeable pages: the last day, the last seven days and the
  * last thirty days. Building the pages is deferred through mHandler. Each NearlyFileDataLayout
- * page reports its selection through mNearlyFileMoreListener, which drives the select header and
- * the messages sent to the host activity. Select-all and data updates are forwarded only to the
- * page currently shown by the ViewPager. The latest selectable list is kept in a static field, so
- * every instance of this fragment shares it.
+ * page reports its selection through a listener of its own, and the last report of every page is
+ * kept. Only the page currently shown by the ViewPager drives the select header and the messages
+ * sent to the host activity, and select-all and data updates are forwarded only to that page. The
+ * selectable list of the shown page is kept in a static field, so every instance of this fragment
+ * shares it.
  */
 package com.selrenex.box.ui.fragment;
 
@@ -58,15 +59,16 @@
 	private Button mButtonBack;
 	private NearlyFileDataLayout mDayView, mWeekView, mMonthView;
 	/**
-	 * Last count reported by a page through onSelectCount.
-	 */
-	private int mSelectCount;
+	 * Last report of each page, indexed by pager position: day, week, month.
+	 */
+	private final PageSelection[] mPageSelections = { new PageSelection(),
+			new PageSelection(), new PageSelection() };
 	private ViewPager mViewPager;
 	private LibViewPagerLayoutAdapter mViewPagerAdapter;
 	private ArrayList<View> mViewList;
 	/**
-	 * Static, so the list is shared by all instances and outlives any one fragment; onSelectCount
-	 * replaces it and getSelectList and updateData read it.
+	 * List of the page on screen. Static, so the list is shared by all instances and outlives any
+	 * one fragment; showPageSelection replaces it and getSelectList and updateData read it.
 	 */
 	private static List<CloudObjectData> mList = null;
 	private TextView mWaitView;
@@ -152,6 +154,8 @@
 			public void onPageSelected(int position) {
 				mViewPager.setCurrentItem(position);
 				setTitleCheck(position);
+				// The header, the host and the stored list still describe the page just left.
+				showPageSelection(position);
 			}
 
 			@Override
@@ -192,15 +196,15 @@
 			// The second argument sets the page span in days: 1 here, then 7 and 30; list order
 			// fixes day, week and month to positions 0, 1 and 2.
 			mDayView = new NearlyFileDataLayout(mContext, 1, mShareFromMePopWindow,
-					mNearlyFileMoreListener, mHandler);
+					createPageListener(0), mHandler);
 		}
 		if (mWeekView == null) {
 			mWeekView = new NearlyFileDataLayout(mContext, 7, mShareFromMePopWindow,
-					mNearlyFileMoreListener, mHandler);
+					createPageListener(1), mHandler);
 		}
 		if (mMonthView == null) {
 			mMonthView = new NearlyFileDataLayout(mContext, 30, mShareFromMePopWindow,
-					mNearlyFileMoreListener, mHandler);
+					createPageListener(2), mHandler);
 		}
 
 		mViewList.add(mDayView);
@@ -242,34 +246,59 @@
 		String newtime = sdf.format(time);
 		return newtime;
 	}
-	NearlyFileMoreListener mNearlyFileMoreListener = new NearlyFileMoreListener() {
-
-		@Override
-		public void onSelectCount(int mBigMenu, int count, int mSize, List<CloudObjectData> mList) {
-			// Stores the reporting page's list statically, so getSelectList reads whichever page
-			// reported last.
-			NearlyFileMoreFragment.mList = mList;
-			mSelectCount = count;
-			// With nothing selected, the header is hidden and code 100 is sent with the page size;
-			// otherwise code 101 is sent with the count and the size.
-			if(mSelectCount == 0){
-				mSelectHeaderView.setVisibility(View.GONE);
-				mMessageFromFagmentInterface.receiveMessage(100, 0, mSize, null);
-			}else{
-				mSelectHeaderView.setVisibility(View.VISIBLE);
-				mSelectHeaderView.setSelectCount(count);
-				// Select-all is shown as on only when every item is selected; for example, 5
-				// selected out of 5.
-				if(count == mSize){
-					mSelectHeaderView.setSelectAll(true);
-				}else{
-					mSelectHeaderView.setSelectAll(false);
+
+	/**
+	 * What one page last reported through onSelectCount. Until the first report the counts are 0
+	 * and the list is null.
+	 */
+	private static class PageSelection {
+		int count;
+		int size;
+		List<CloudObjectData> list;
+	}
+
+	/**
+	 * Creates the listener for the page at the given pager position.
+	 */
+	private NearlyFileMoreListener createPageListener(final int position) {
+		return new NearlyFileMoreListener() {
+
+			@Override
+			public void onSelectCount(int mBigMenu, int count, int mSize, List<CloudObjectData> mList) {
+				PageSelection selection = mPageSelections[position];
+				selection.count = count;
+				selection.size = mSize;
+				selection.list = mList;
+				// A page that is off screen is only remembered; onPageSelected shows its report
+				// once the user gets there.
+				if(position == mViewPager.getCurrentItem()){
+					showPageSelection(position);
 				}
-				
-				mMessageFromFagmentInterface.receiveMessage(101, count, mSize, null);
-			}
-		}
-	};
+			}
+		};
+	}
+
+	/**
+	 * Makes the header, the host activity and the stored list describe the given page.
+	 */
+	private void showPageSelection(int position) {
+		PageSelection selection = mPageSelections[position];
+		// Stored statically, so getSelectList reads the page on screen.
+		mList = selection.list;
+		// With nothing selected, the header is hidden and code 100 is sent with the page size;
+		// otherwise code 101 is sent with the count and the size.
+		if(selection.count == 0){
+			mSelectHeaderView.setVisibility(View.GONE);
+			mMessageFromFagmentInterface.receiveMessage(100, 0, selection.size, null);
+		}else{
+			mSelectHeaderView.setVisibility(View.VISIBLE);
+			mSelectHeaderView.setSelectCount(selection.count);
+			// Select-all is shown as on only when every item is selected; for example, 5
+			// selected out of 5.
+			mSelectHeaderView.setSelectAll(selection.count == selection.size);
+			mMessageFromFagmentInterface.receiveMessage(101, selection.count, selection.size, null);
+		}
+	}
 	
 	/**
 	 * 获得已经选中的列表
